Banners arrive with a numeric sort value, but nothing in the banner bean uses it to order them. Every screen that shows banners has to write its own comparison. Each one also has to decide alone what to do when sort is missing, and that value is a boxed Integer that is often null. The bean should offer one shared way to put a list of banners in sort order. The rule should be ascending, with banners lacking a sort value placed last, and equal values should keep the order they arrived in. The incoming list should not be changed.

Today the bean maps the sort key from JSON into a boxed Integer and exposes it through getSort and setSort. Both go through the $ddIncementalChange hook first. The comment on getSort says it outright: sort may be null, and nothing in this class orders banners by it. The wrapper that carries banners from the server holds them as a plain List of BannerItemBean. So the order a screen shows is whatever order the list came in, unless each caller sorts it.

Ordering by sort belongs in this class because only this class knows what sort means and that it can be null. If each caller writes its own comparison, the likely result is several slightly different rules. One caller might unbox getSort() to int and crash on a missing key. Another might put nulls first, and another last. I want one definition that everyone shares.

I am adding two things. The first is a public static final Comparator named SORT_ORDER. It compares by getSort() in ascending order. It places a banner with a null sort after every banner that has a value, and it treats two null sorts as equal. The second is a static helper, sortedBySort, which copies the given list into a new ArrayList and sorts that copy with Collections.sort and SORT_ORDER. Collections.sort is a stable merge sort, so banners with equal sort values, or with no value at all, keep the order they had. The input list is left untouched, which matters because the wrapper's list may still be read elsewhere in its original order.

I could instead make the bean implement Comparable. That would give BaseBean subclasses a natural ordering that equals does not agree with. It would also pin one meaning onto every collection the bean ever lands in, such as sorted sets, where two banners with the same sort would collapse into one. A named comparator avoids both problems and still lets callers pass it to their own sort calls. The comparator reads through getSort() rather than the field, so a patch installed through $ddIncementalChange still affects ordering the same way it affects every other read.

Take a list that arrives with sort values 3, null, 1, in that order. Under the present lines it stays 3, null, 1 unless a caller steps in. Under the new lines sortedBySort returns 1, 3, null, and the original list still reads 3, null, 1. A second example is banners A and B, both with sort 2, followed by C with sort 0. That gives C, A, B, because A and B compare equal and stability keeps A before B.

As for edge cases, an empty list gives an empty new list. A list holding a null element, or a null list, makes the copy or the comparator throw. That matches how the rest of the class treats its inputs, and I am not adding special handling for it. Negative sort values work naturally through Integer.compareTo. Using compareTo instead of subtraction also avoids overflow at the extremes of int. The isHolderBlock flag plays no part in the ordering. Placeholder blocks sort by their sort value like any other banner, which is probably what callers expect.

Beyond the new members, the file needs imports for ArrayList, Collections, Comparator and List from java.util. The getSort comment also has to change, since it would otherwise still claim that nothing in the class orders by sort. No JSON mapping, getter or setter changes, so Gson parsing and everything the wrapper gets today stay exactly as they are. The comparator is written as an anonymous class, not a lambda, to match the older Java style the file already uses, such as new Boolean(...).

A test should pin down a few things. It should check that 3, null, 1 becomes 1, 3, null, and that the source list is unchanged. It should check that two equal sort values keep their input order, and that two nulls keep theirs. It should also check that SORT_ORDER on its own returns zero for two null sorts, a negative value when only the second sort is null, and a positive value when only the first is.

@@ -11,12 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerItemBean extends BaseBean {
     /**
      * Shared by all instances; while it is null, every accessor reads or writes its field
      * directly.
      */
     static DDIncementalChange $ddIncementalChange;
+
+    /**
+     * Orders banners by ascending sort value. Banners whose sort is null come after every banner
+     * that has one; among themselves they compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BannerItemBean> SORT_ORDER = new Comparator<BannerItemBean>() {
+        @Override
+        public int compare(BannerItemBean first, BannerItemBean second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
 
     private boolean isHolderBlock = false;
 
@@ -77,7 +101,8 @@
     }
 
     /**
-     * sort is also a boxed Integer and may be null; nothing in this class orders banners by it.
+     * sort is also a boxed Integer and may be null; SORT_ORDER and sortedBySort order banners by
+     * it, placing banners without a sort value last.
      */
     public Integer getSort() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1157793538, new Object[0])) {
@@ -94,6 +119,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the given banners ordered by SORT_ORDER. The given list is not
+     * changed; banners with equal sort values keep their relative order.
+     */
+    public static List<BannerItemBean> sortedBySort(List<BannerItemBean> banners) {
+        List<BannerItemBean> sorted = new ArrayList<BannerItemBean>(banners);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public String getName() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2081023640, new Object[0])) {
             return (String) $ddIncementalChange.accessDispatch(this, 2081023640);
